The scan dialog can only take its message before create() runs. After that, setMsg just stores the string and the text on screen never changes. At least one screen calls setMsg after create(), probably to reuse the same dialog for a new message, and those calls have no visible effect. Calling create() a second time to refresh the text is worse, because the window feature request then comes after the content is set.

One dialog instance should be able to show a new message at any time. There should also be a simple way to set the text and show the dialog in one call.

Today create() inflates the layout, finds tvContent as a local variable, copies msgstr into it once, and sets the content view. setMsg only assigns msgstr. Once create() has run, nothing holds on to the TextView, so a later setMsg cannot reach the screen. The header comment states this ordering rule openly: setMsg has to come before create().

The rule is awkward in practice. One activity creates a dialog with content and later calls setMsg("") and setMsg(markName) on it. That is almost certainly meant to change what the user sees when the dialog is shown again. Under the present lines, after create() with "A" and then setMsg("B"), msgstr is "B" but the TextView still shows "A", and it shows "A" the next time show() runs.

The obvious workaround is to call create() again after setMsg, but it fails. create() calls requestWindowFeature(Window.FEATURE_NO_TITLE) on every run. The comment above that call already says the request throws if the content view is already set, and after the first create() it is set. So a second create() crashes instead of refreshing. Rebuilding a fresh dialog each time would also work, but then every caller has to track and dismiss the old instance. That is the kind of bookkeeping a message dialog should handle itself.

My approach is to keep the message view as a field. The local `TextView tvContent` in create() becomes an assignment to a new private field of the same name. Then the existing `tvContent.setText(msgstr)` below it keeps working unchanged, and setMsg can push the new text to the view whenever the field is non-null. Before create() the field is null, so setMsg behaves exactly as it does today: it stores the string, and create() applies it. After create(), setMsg also updates the screen. Storing the view is simpler than re-inflating it, and it keeps the one listener and layout that the first create() set up.

I also make create() safe to call more than once. If tvContent is already set, create() just sets the text from msgstr and returns before reaching requestWindowFeature, the inflater or setOnClickListener. A caller that follows the old habit of setMsg then create() now gets the new text instead of an exception. I use the non-null field as the "built" marker rather than adding a separate boolean, because the two would always move together.

For convenience I add a public showMsg(String). It calls setMsg, calls create() only when the view has not been built yet, and calls show() only when isShowing() is false. A screen that already holds a dialog can then just call showMsg with the new text. If the dialog is already up, only the text changes, and it is not shown a second time. This is the one new name, and callers would use it directly. Existing callers that use the constructor, then setMsg, then create() keep working and see the same result as today, because on first use setMsg still only stores the string and create() still builds everything in the same order.

Edge cases are few. setMsg(null) after create() passes null to setText, which Android shows as empty text. That matches what create() already does today if msgstr is set to null before it runs. setText has to happen on the main thread. The dialog is driven from activity and fragment code, so this probably holds for all callers, and I note it in the setMsg comment rather than adding thread hopping. The confirm listener and the tag handling are not touched, so tag "1" still calls captureCallback and tag "2" still posts on "scan_dismss". The framework Dialog.show() runs its own onCreate path. Because the overridden create() never calls super, that path is unaffected by the early return.

Comments need adjusting. The file header currently says setMsg must come before create(). It has to say that setMsg may come before or after, that create() builds the view only once, and that showMsg exists. The new field and the changed methods get short comments explaining why the view is kept and why the second create() returns early.

Two examples show the difference. First: construct, setMsg("A"), create(), setMsg("B"), show(). Today the dialog shows "A"; with the change it shows "B". Second: construct, setMsg("A"), create(), setMsg("B"), create(). Today the second create() reaches requestWindowFeature after setContentView and throws. With the change it sets "B" and returns, and the single click listener stays in place.

A test should cover these cases. setMsg after create() changes the TextView's text. A repeated create() neither throws nor adds a second listener. showMsg on a fresh dialog builds and shows it with the given text. showMsg on a dialog that is already showing only replaces the text. The ordinary sequence of setMsg then create() should still produce the same view and text as before.

@@ -1,8 +1,10 @@
 /*
  * A cancelable message dialog with one confirm button whose action depends on tag. With tag "1",
  * the default, it calls the optional CaptureCallback. With "2", it posts the tag on the
- * LiveEventBus channel "scan_dismss". The overridden create() builds the view and sets the text
- * from setMsg, so setMsg has to come before create().
+ * LiveEventBus channel "scan_dismss". The overridden create() builds the view once and sets the
+ * text from setMsg. setMsg may be called before or after create(); after create() it updates the
+ * text on screen, so one dialog can be reused for several messages. showMsg sets the text,
+ * builds the view if needed and shows the dialog in one call.
  */
 package com.garsalor.jingyuan.ui;
 
@@ -21,6 +23,11 @@
 
     private Context context;
     private String msgstr= "" ;
+    /**
+     * The message view, kept once create() has built the layout so that later setMsg calls
+     * reach the screen. Null until then.
+     */
+    private TextView tvContent;
     /**
      * The tag constructor leaves captureCallback null, so a dialog built with tag "1" that way
      * only dismisses on confirm.
@@ -48,17 +55,30 @@
         setCancelable(true);
     }
 
+    /**
+     * Stores the message. If create() has already built the view, the text on screen changes
+     * too. Call it from the main thread once the view exists.
+     */
     public void setMsg(String msg){
         this.msgstr = msg;
+        if (tvContent != null) {
+            tvContent.setText(msgstr);
+        }
     }
 
     @Override
     public void create() {
+        // The layout is built only once. A second create() would request the window feature
+        // after setContentView and throw, so it only refreshes the text instead.
+        if (tvContent != null) {
+            tvContent.setText(msgstr);
+            return;
+        }
 
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_scan, null);
-        TextView tvContent = (TextView) layout.findViewById(R.id.tvContent);
+        tvContent = (TextView) layout.findViewById(R.id.tvContent);
         TextView tvCommit = (TextView) layout.findViewById(R.id.tvCommit);
         // This must come before setContentView below, or the window feature request throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,6 +116,20 @@
         dismiss();
     }
 
+    /**
+     * Sets the message, builds the view if create() has not run yet, and shows the dialog.
+     * If the dialog is already showing, only the text changes.
+     */
+    public void showMsg(String msg){
+        setMsg(msg);
+        if (tvContent == null) {
+            create();
+        }
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     public interface CaptureCallback {
         void confirm();
     }
